Message texts in this bundle have a fixed number of placeholders, but nothing ties that number to the message constant. Callers look up the text by name and format it on their own. If they pass too few arguments, the output keeps raw placeholders such as "{3}". If they pass too many, the extras are silently dropped. The class comment asks callers to match the highest placeholder, but no code checks it. Each message should state how many arguments it takes. There should also be a way to turn a message and its arguments into final text that rejects a wrong count instead of printing a half-filled message.

Today the enum `msg` is just a list of names. Each constant carries a javadoc copy of its text, and the real text lives in the `contents` table, keyed by `name()`. Callers fetch the pattern with `res.getString(AdminToolMessages.msg.X.name())` and pass it, with their arguments, to `Utils.getMessage` or `Utils.displayMessageErr`. Those are probably thin wrappers over `MessageFormat`. The comment above `contents` already states the rule: "Arguments passed to a text must match its highest placeholder; DNPT0014E expects four, numbered 0 to 3". The rule is only prose, and nothing in the enum or the bundle checks it.

A mismatch matters because of how `MessageFormat` behaves. With too few arguments it does not fail. It leaves the unmatched placeholder in the output as literal text. Formatting the DNPT0014E pattern with only "name", "abc" and "1" gives "DNPT0014E Parameter 'name' with value 'abc' is invalid; the length of the value cannot be less than '1' or more than '{3}'." That half-filled message reaches the console or the log, and nobody notices until a user reads it. Extra arguments are simply ignored, which hides a different mistake, such as a caller using the wrong constant.

So the count belongs on the constant. I give `msg` a constructor that takes the number of arguments its text expects, and I store it in a final field. Every constant then states its count next to its own javadoc copy of the text, so a reviewer can compare the two on adjacent lines. I read each count off the placeholders in `contents`:
- None for DNPT0001I and DNPT0024I.
- Four for DNPT0014E.
- Three for DNPT0015E and DNPT0017E.
- Two for DNPT0003E, DNPT0004E, DNPT0008E, DNPT0010E, DNPT0013E, DNPT0018E and DNPT0020E.
- One for the rest, including DNPT0021E, DNPT0025E, DNPT1000E and DNPT1001E.

The enum order stays exactly as it is, with DNPT0021E after DNPT0024I and DNPT0025E last. Code relying on `ordinal()` or `values()` sees no change, and every existing `name()` is the same string.

Next to the count I add a `format` method on the constant. It takes a `ResourceBundle` and the arguments, checks the count, and returns the formatted text. I considered loading the bundle inside the method, using `BUNDLE_NAME` and the otherwise unused `CLASS_LOADER`. I rejected that. `BUNDLE_NAME` points to the `nls` subpackage, while every caller I know of loads "com.ibm.dnp.admt.AdminToolMessages" by its own name with its own `Locale`. Whether the `nls` bundles exist for every locale still has to be checked. Taking the caller's bundle keeps the method honest about which texts it uses, and it fits callers like `CSVWriter`, `CleanupCmd` and `MigTplCmd`, which already hold a `res` or `res2`.

The check itself is strict equality between the number of arguments and the declared count. On any difference it throws `IllegalArgumentException`, naming the constant, the expected count and the count it got. I chose an exception over padding or truncating because the whole point is to stop a malformed message early. The likely fault is a programming error at the call site, and a test or first run should expose it.

A null varargs array, from an explicit `(Object[]) null`, is treated as no arguments. That way the zero-argument messages DNPT0001I and DNPT0024I can be formatted either way. I add no check for a null bundle; calling `getString` on it fails naturally, as any lookup would today.

For the formatting I build a `MessageFormat` from the looked-up pattern and the bundle's own `getLocale()`, and format the argument array with it. The static `MessageFormat.format` would use the JVM default locale instead. Numbers passed as arguments, such as a reason code for DNPT0017E, would then be grouped or printed by a locale that need not match the language of the text. Using the bundle's locale keeps numbers and words consistent. Callers who want raw digits can still pass `String.valueOf(code)`, just as they can today.

Quoting needs no special care. The texts already follow `MessageFormat` syntax, with '' for a literal quote, as the `contents` comment explains. So `DNPT0002I.format(bundle, "help")` gives "DNPT0002I 'help' command completed successfully.", the same result as the current lookup plus formatting. For a zero-argument message, `DNPT0024I.format(bundle)` gives "DNPT0024I The database connection was closed.". `MessageFormat` leaves that text unchanged because it has neither placeholders nor quotes.

I also add a public `getArgumentCount()` accessor. Code that still formats by hand, or a test, can then ask a constant how many arguments it needs without duplicating the number. I keep this to the count alone. A severity helper based on the trailing I or E is tempting, but it is a separate concern and not part of making argument counts enforceable.

Compatibility is the main constraint. Every current call site uses `msg.X.name()`, mostly with `res.getString` and sometimes on its own, as in `EventHandler`. None of that changes, because the constants keep their names and the `contents` rows keep their keys and texts. `getContents` still returns the same array. The new method is opt-in, so no existing caller starts throwing.

Two details of the syntax change need care. The trailing comma after DNPT0025E, followed directly by the closing brace, has to become a semicolon, because the enum body now has members after its constants. The new imports, `java.text.MessageFormat` and `java.util.ResourceBundle`, go before and after the existing `java.util.ListResourceBundle` import, keeping the alphabetical order.

The comment above `contents` needs updating. It now says the arguments "must match its highest placeholder", as if that were only up to the caller. I extend it to say that the count each constant declares must agree with its text, because `format` rejects any other number of arguments. Otherwise a maintainer who adds a row might forget to add the count, or might add a placeholder to a text without raising the count. The enum javadoc, which is only "The Enum msg.", also gets a sentence saying that constants name the keys of `contents` and declare how many arguments their texts take.

A test should pin down that the declared counts really match the texts, because that is where drift will happen. For every constant it can look up the row in `contents`, build a `MessageFormat` from it, and compare `getFormatsByArgumentIndex().length` with `getArgumentCount()`. For DNPT0014E both should be four, and for DNPT0001I both zero. A second test should format DNPT0014E with four arguments and check the exact output string. It should also check that three or five arguments raise `IllegalArgumentException`, and that `DNPT0024I.format(bundle)` and `DNPT0024I.format(bundle, (Object[]) null)` give the same text.

When a new message is added later, the compiler now forces its author to think about the count, since a constant without an argument no longer compiles. The test then catches a count that disagrees with the text. Together these replace the prose rule with something the build can check.

@@ -1,6 +1,8 @@
 package com.ibm.dnp.admt;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * List of the administrative command's messages.
@@ -8,89 +10,128 @@
 public final class AdminToolMessages extends ListResourceBundle {
 
     /**
-     * The Enum msg.
+     * The Enum msg. Each constant names a key of {@link AdminToolMessages#contents} and declares
+     * how many arguments its text expects, so that {@link #format(ResourceBundle, Object...)} can
+     * reject calls that would leave placeholders unfilled or drop arguments.
      */
     public static enum msg {
 
         /** WebSphere BI for FN message administration utility. */
-        DNPT0001I,
+        DNPT0001I(0),
         /** ''{0}'' command completed successfully. */
-        DNPT0002I,
+        DNPT0002I(1),
 
         /** ''{0}'' command completed with return code ''{1}''. */
-        DNPT0003E,
+        DNPT0003E(2),
 
         /** ''{0}'' command ended with an exception; reason=''{1}''. */
-        DNPT0004E,
+        DNPT0004E(2),
 
         /** Internal error; reason=''{0}''. */
-        DNPT0005E,
+        DNPT0005E(1),
 
         /** ''{0}'' command is invalid. */
-        DNPT0006E,
+        DNPT0006E(1),
 
         /** Property file ''{0}'' was not found. */
-        DNPT0007E,
+        DNPT0007E(1),
 
         /** Property file ''{0}'' cannot be read; reason=''{1}''. */
-        DNPT0008E,
+        DNPT0008E(2),
 
         /** Mandatory property ''{0}'' was not specified. */
-        DNPT0009E,
+        DNPT0009E(1),
 
         /** Property ''{0}'' has invalid value ''{1}''. */
-        DNPT0010E,
+        DNPT0010E(2),
 
         /** Mandatory parameter ''{0}'' was not specified. */
-        DNPT0011E,
+        DNPT0011E(1),
 
         /** Parameter ''{0}'' is invalid. */
-        DNPT0012E,
+        DNPT0012E(1),
 
         /** Parameter ''{0}'' has invalid value ''{1}''. */
-        DNPT0013E,
+        DNPT0013E(2),
 
         /** Parameter ''{0}'' with value ''{1}'' is invalid; the length of the value cannot be less than ''{2}'' or more than ''{3}''. */
-        DNPT0014E,
+        DNPT0014E(4),
 
         /** Unable to write to log file ''{0}'' in directory ''{1}''; reason=''{2}''. */
-        DNPT0015E,
+        DNPT0015E(3),
 
         /** JDBC driver cannot be found; reason=''{0}''. */
-        DNPT0016E,
+        DNPT0016E(1),
 
         /** Connection to queue manager ''{0}'' failed with reason code ''{1}''; reason=''{2}''. */
-        DNPT0017E,
+        DNPT0017E(3),
 
         /** The event ''{0}'' cannot be issued; reason=''{1}''. */
-        DNPT0018E,
+        DNPT0018E(2),
 
         /** Mandatory environment variable ''{0}'' was not specified. */
-        DNPT0019E,
+        DNPT0019E(1),
 
         /** Environment variable ''{0}'' has an invalid value ''{1}''. */
-        DNPT0020E,
+        DNPT0020E(2),
 
         /** Command issued: ''{0}''. */
-        DNPT0022I,
+        DNPT0022I(1),
 
         /** Error during attempt to write to log file; log message=''{0}''. */
-        DNPT0023E,
+        DNPT0023E(1),
 
         /** The database connection was closed. */
-        DNPT0024I,
+        DNPT0024I(0),
 
         /** Invalid command syntax; the string ''{0}'' was specified where a parameter was expected. */
-        DNPT0021E,
+        DNPT0021E(1),
 
         /** Can not create file ''{0}''. */
-        DNPT1000E,
+        DNPT1000E(1),
 
         /** Can not write to file ''{0}''. */
-        DNPT1001E,
+        DNPT1001E(1),
 
         /** Missing value for parameter ''{0}''. */
-        DNPT0025E,
+        DNPT0025E(1);
+
+        /** Number of arguments the message text expects. */
+        private final int argumentCount;
+
+        /**
+         * Instantiates a new message constant.
+         *
+         * @param argumentCount the number of arguments the message text expects
+         */
+        msg(final int argumentCount) {
+            this.argumentCount = argumentCount;
+        }
+
+        /**
+         * Gets the number of arguments the message text expects.
+         *
+         * @return the argument count
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+
+        /**
+         * Looks up the message text in the given bundle and fills in its arguments.
+         *
+         * @param bundle the bundle holding the message texts
+         * @param args the arguments; their number must equal {@link #getArgumentCount()}
+         * @return the formatted message text
+         * @throws IllegalArgumentException if the number of arguments does not match
+         */
+        public String format(final ResourceBundle bundle, final Object... args) {
+            final Object[] values = (args == null) ? new Object[0] : args;
+            if (values.length != argumentCount) {
+                throw new IllegalArgumentException(name() + " expects " + argumentCount + " argument(s) but got " + values.length);
+            }
+            return new MessageFormat(bundle.getString(name()), bundle.getLocale()).format(values);
+        }
 
     }
 
@@ -119,7 +160,8 @@
      * with its own message id, so printed messages carry the id. The texts use MessageFormat
      * syntax: {n} is the n-th argument and '' stands for one literal quote, so a single quote must
      * be written twice. For example, ''{0}'' with "help" prints 'help'. Arguments passed to a text
-     * must match its highest placeholder; DNPT0014E expects four, numbered 0 to 3.
+     * must match its highest placeholder; DNPT0014E expects four, numbered 0 to 3. The count each
+     * constant declares must agree with its text, since msg.format rejects any other number.
      */
     static final Object[][] contents = { { msg.DNPT0001I.name(), "DNPT0001I WebSphere BI for FN message administration utility." },
         { msg.DNPT0002I.name(), "DNPT0002I ''{0}'' command completed successfully." },
